The cinema feed retry on a 508 waits the same fixed delay before every attempt. If the server is overloaded, a chain such as three retries one second apart keeps hitting it at the same pace and is likely to fail in the same way each time. Callers should be able to ask for the wait to grow by a whole-number factor on each successive retry, for example 1s, 2s, 4s. Existing callers that do not ask for growth must keep today's fixed delay, with the same retry count and the same hiding behaviour.

Today the error listener handles a 508 with retries left by posting a Runnable after delayMillis. That Runnable builds a new EntriesJsonListener and a new FeedRetryCallback with retriesLeft reduced by one. The new callback gets the same delayMillis, so every link in the chain waits exactly as long as the first. With the one construction I know of, new FeedRetryCallback(3, 1000, this, feedUrl), a server answering 508 three times in a row is asked again after 1000 ms, again after 1000 ms and again after 1000 ms. The fourth 508 then falls through to hiding the heading and the results list. Nothing in the chain gives the server more room.

The retry path already passes its settings forward by copying them into the next callback. The natural place for growth is therefore a third setting carried the same way: a backoffFactor that scales the delay handed to the next callback. I prefer this to computing the delay from retriesLeft, for example by treating the original count as a base. The callback does not know the count it started with, so that approach would need yet another field. A per-link multiplier needs only the values already in hand. I also prefer an integer factor to a double. The delay is an int of milliseconds, and integer multiplication keeps the result exact and easy to reason about.

Compatibility matters because the fields are public and the four-argument constructor is in use. I keep that constructor with its parameter order unchanged and have it delegate to a new five-argument constructor with a factor of 1. A factor of 1 multiplies the delay by one at every step, so the existing caller gets 1000, 1000, 1000 exactly as now. The new constructor puts backoffFactor right after delayMillis, keeping the two timing values together. A factor below 1 makes no sense: zero would collapse later retries to no wait, and a negative factor would produce a negative delay. So the new constructor rejects that with an IllegalArgumentException instead of quietly clamping. That is a programming error at the call site, not a network condition.

Overflow needs attention. Repeated multiplication can exceed Integer.MAX_VALUE within a few links for large starting delays or factors. I compute the next delay in long arithmetic with (long) delayMillis * backoffFactor and cap it with Math.min against Integer.MAX_VALUE before casting back. For example, delayMillis 2000000000 with factor 2 gives 4000000000 as a long, which the cap turns into Integer.MAX_VALUE instead of a wrapped negative number. Math is in java.lang, so no import is needed.

The next delay is computed once, next to the existing final local retries, and held in a final local nextDelay so the anonymous Runnable can capture it. The delay for the current wait stays delayMillis in the postDelayed call, so this callback's own wait is unchanged and only the one it creates waits longer. The Runnable then constructs the next callback through the five-argument constructor, passing retries, nextDelay, backoffFactor, fragment and url.

Two examples. Under the present lines, a caller using (3, 1000) who sees four 508s in a row waits 1000, 1000, 1000 and then hides the views. Under the new lines, the same four-argument call behaves identically. A caller using (3, 1000, 2, ...) waits 1000, then 2000, then 4000. The last callback holds retriesLeft 0 and a delay of 8000 that is never used, and a fourth 508 hides the views as before. The 404 branch and the non-508 fallthrough are untouched.

Comments need mending where they would become false. The header says the re-issue uses a new FeedRetryCallback that has one retry fewer, and it should also say that its delay is scaled by backoffFactor. The comment inside run says the request is re-issued with one retry fewer, and it should mention the grown delay too. The new field gets a short doc comment in the style of the one on retriesLeft, with an example sequence.

A test should pin down four things. With the four-argument constructor, the callback created on a 508 has the same delayMillis and a backoffFactor of 1. With factor 2, it carries double the delay and the same factor. A starting delay near Integer.MAX_VALUE saturates instead of wrapping. A factor of 0 or below throws at construction. The retry count decrement and the return that keeps the views visible while a retry is pending should still behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Volley error listener for the cinema feed request. A 404 hides the cinema section. A 508 with
  * retries left waits delayMillis and then re-issues the same url with a new EntriesJsonListener
- * and a new FeedRetryCallback that has one retry fewer. Any other outcome hides the heading and
- * results list.
+ * and a new FeedRetryCallback that has one retry fewer and a delay of delayMillis multiplied by
+ * backoffFactor, capped at Integer.MAX_VALUE. A factor of 1 keeps the delay fixed. Any other
+ * outcome hides the heading and results list.
  */
 package app.feed2;
 
@@ -26,13 +27,26 @@
     public final int retriesLeft;
     public final String url;
     public final int delayMillis;
+    /**
+     * Multiplies the delay handed to each new callback in the chain. For example, 2 with a
+     * delayMillis of 1000 waits 1000, then 2000, then 4000. A factor of 1 keeps the delay fixed.
+     */
+    public final int backoffFactor;
 
 
     public FeedRetryCallback(int retriesLeft, int delayMillis, SearchFragment fragment, String url) {
+        this(retriesLeft, delayMillis, 1, fragment, url);
+    }
+
+    public FeedRetryCallback(int retriesLeft, int delayMillis, int backoffFactor, SearchFragment fragment, String url) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
         this.fragment = fragment;
         this.retriesLeft = retriesLeft;
         this.url = url;
         this.delayMillis = delayMillis;
+        this.backoffFactor = backoffFactor;
     }
 
     @Override
@@ -47,6 +61,8 @@
             if (response != null && response.statusCode == 508 && retriesLeft > 0) {
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final int retries = retriesLeft - 1;
+                // Grown in long arithmetic and capped so large delays or factors cannot wrap negative.
+                final int nextDelay = (int) Math.min((long) delayMillis * backoffFactor, Integer.MAX_VALUE);
                 Log.d(decode(8836918299191048062L), decode(8836918239061505918L));
 
                 // The no-argument Handler binds to the current thread's looper. Volley delivers
@@ -54,9 +70,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-issue the feed request with one retry fewer
+                        // Re-issue the feed request with one retry fewer and the grown delay
                         EntriesJsonListener listener = new EntriesJsonListener(fragment);
-                        FeedRetryCallback retryCallback = new FeedRetryCallback(retries, delayMillis, fragment, url);
+                        FeedRetryCallback retryCallback = new FeedRetryCallback(retries, nextDelay, backoffFactor, fragment, url);
                         JsonObjectRequest request = new JsonObjectRequest(url, listener, retryCallback);
                         fragment.requestQueue.a(request);
                     }
